The Lottie config can only play an animation once or repeat it forever, because looping is a plain on/off property. A caller who wants a short animation to run, say, three times and then stop has no way to ask for that. Please let callers set a finite number of repeats through setRepeatCount(int), counted after the first play, with any negative number meaning forever. If a repeat count and the loop property are both set before the same apply, the repeat count should win. Callers who only use the loop property must see no difference.

The view itself already understands a repeat count, since apply() calls setRepeatCount on it. What limits callers is the config in front of it. The only input is the boxed Boolean loop, and apply() turns it into one of two numbers: -1 when it is true, 0 when it is false. Everything between those extremes is unreachable, so an animation that should run a few times and then rest cannot be expressed. The gap is in what the config accepts, not in what the view can do.

I want the new property to behave like its neighbours. The boxed fields here use null for "not set since the last apply", and apply() pushes a value once and then clears it. A boxed Integer fits that scheme exactly: null leaves the view alone, anything else is pushed and cleared. A primitive int would need a reserved number to mean "unset", and zero cannot serve because it is a legitimate request to play once.

Another way would be to change loop itself from a Boolean to a number. I reject that because setLoop(boolean) is public, the field is public too, and existing callers may rely on both. The meaning of true and false is also clear and worth keeping. A separate setRepeatCount(int) beside setLoop leaves the old entry point with its signature and its results, and it uses the same name and the same counting as the view method it feeds: repeats after the first play, so 2 means three plays in total.

With two properties feeding one view setting, I have to say what happens when both arrive before the same apply(). The count is the more specific request, so it wins regardless of the order in which the setters are called. Order independence matters because properties handed over in a batch probably have no order the caller can control. Both fields are cleared afterwards, including a loop value that was overridden. If that value stayed pending, the following apply() would push it and silently undo the count.

Across separate applies the rule is simply that the latest one counts. If a count is applied first and loop is set later on its own, the later apply pushes -1 or 0 for loop, as it does today. That gives callers a way back from a finite count without a dedicated reset.

Negative numbers need a decision. The view takes -1 as repeat forever, but I should not assume it treats -5 the same way. Clamping in the setter with Math.max against -1 makes every negative input mean forever and leaves zero and positive values alone. Since -1 is now needed in both the setter and apply(), I give it a name instead of repeating the bare literal. The setter carries no PatchProxy guard: those guards take a method number that I have no sound way to choose, and a plain assignment does not need one to work.

Take a caller who wants three plays. Under the present lines the nearest requests are setLoop(true), which gives the view -1 and never stops, and setLoop(false), which gives it 0 and stops after a single play. With the new property, setRepeatCount(2) followed by apply() gives the view 2. If setLoop(true) is also called before that apply, the view still receives 2 and both fields end up null. setRepeatCount(-5) is stored as -1 and the view receives -1.

Tests should pin down a count alone, a count together with loop in both setter orders, a negative count, and loop alone still giving -1 and 0. One more should check that an apply() with neither property set makes no setRepeatCount call, and that a second apply() after both were set does not bring the overridden loop value back. LottieViewManager creates this config for a view, so offering the count as a view property would be a separate step there; nothing it does now has to change.

@@ -61,6 +61,17 @@
     public Boolean enableMergePaths;
     
     public Boolean loop;
+    
+    /**
+     * The repeat count that makes the view play the animation over and over without end.
+     */
+    private static final int REPEAT_FOREVER = -1;
+    
+    /**
+     * Number of repeats after the first play, or REPEAT_FOREVER; null means not set since the last
+     * apply(), like the other boxed fields. Takes precedence over loop when both are set.
+     */
+    public Integer repeatCount;
     
     public Float speed;
     
@@ -185,6 +196,10 @@
         this.imageAssetsFolder = imageAssetsFolder;
     }
     
+    /**
+     * True repeats forever and false plays once; a repeat count set before the same apply()
+     * overrides this.
+     */
     public void setLoop(boolean loop) {
         if (PatchProxy.isSupport(new Object[]{new Byte(loop ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
                 709461)) {
@@ -196,6 +211,14 @@
         this.loop = loop;
     }
     
+    /**
+     * Sets how often the animation repeats after its first play, so 2 plays it three times in
+     * total and 0 plays it once. Any negative number repeats it forever.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(repeatCount, REPEAT_FOREVER);
+    }
+    
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
     }
@@ -239,12 +262,17 @@
         if (lottieAnimationView == null) {
             return;
         }
-        if (loop != null) {
-            // -1 makes the animation repeat forever, and 0 plays it once with no repeats.
-            lottieAnimationView.setRepeatCount(loop ? -1
-                    : 0);
-            loop = null;
-        }
+        // An explicit count is more specific than loop, so it wins when both are set.
+        if (repeatCount != null) {
+            lottieAnimationView.setRepeatCount(repeatCount);
+        } else if (loop != null) {
+            // 0 plays the animation once with no repeats.
+            lottieAnimationView.setRepeatCount(loop ? REPEAT_FOREVER : 0);
+        }
+        // Both are reset together, so a loop value that was overridden here is not pushed by a
+        // later apply().
+        repeatCount = null;
+        loop = null;
         if (speed != null) {
             lottieAnimationView.setSpeed(speed);
             speed = null;
